In the member-check part of the search tests, the wait after tapping a ranking row while the token is refused can end at once on an earlier, already closed dialog. paiHangCount then gets read before the refused answer is handled, so the check can pass without testing anything. The wait should end only on the dialog this tap opens.

The refused user-info branch swaps `Constant.token` for an unknown value and taps ranking row 0. It then waits on `!ShadowDialog.getLatestDialog().isShowing()` before reading `paiHangCount` by reflection. The comment treats the progress dialog closing as the sign that the refused answer has been handled. But `getLatestDialog` is global to the test, not tied to this tap. If any dialog was shown and dismissed earlier, the condition is already true on the first poll. That can happen during the earlier member check or the ranking paging on `d2`. The wait then ends before the request goes out, and `paiHangCount` is still 2 simply because nothing has run yet. A regression where the refusal resets the paging would slip through. There is also the opposite case. If no dialog has been shown yet and the tap's dialog only appears after a posted message, the lambda hits a null and throws instead of waiting.

I want the wait to depend on a dialog shown after the tap. One option is to remember `getLatestDialog()` before the tap and wait for a different instance. That fails if the screen keeps one progress dialog and shows it again, which it probably does: the latest dialog would stay the same object and the wait would never end. Robolectric's `ShadowDialog.getShownDialogs()` records every show, including repeat shows of the same instance. So I count it before the tap and require it to have grown before checking that the latest dialog is closed. This needs no new import.

Examples. Suppose two dialogs were shown and closed before the tap. Today the wait ends on the first poll. With the new condition the count must reach 3 first, so it ends only after the tap's own dialog has opened and closed. Suppose no dialog was shown before. Today the first poll may dereference null. Now the count check of `> 0` is evaluated first and short-circuits, so the wait keeps polling.

Nothing else changes. The same assertion on `paiHangCount` still expects 2, and `Constant.token` is restored afterwards as before. If the tap never opens a dialog at all, the wait now fails instead of passing. That is the outcome I want, since the step's premise is that this dialog marks the handled answer.

@@ -302,9 +302,14 @@
         // Only Constant.token is swapped, so the tap's user-info request is refused while the
         // stored token stays valid; it is put back afterwards.
         Constant.token = "no-such-token";
+        // Dialogs shown so far are counted, so the wait below can only end on one this tap opens;
+        // an earlier dialog that is already closed would otherwise end it at once, and before any
+        // dialog exists the latest one is null.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         d2.tapItem(rank, 0);
         // The progress dialog closing marks the refused answer as handled.
-        assertTrue(d2.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(d2.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing()));
         Field paiHangCount = SearchActivity.class.getDeclaredField("paiHangCount");
         paiHangCount.setAccessible(true);
         // paiHangCount is still 2: the refusal neither reset nor advanced the ranking's paging.
